The weekly reminder's diagnostics are misleading. The verbose log in the title picker reports a random number that is not the one used to choose the title. When the configured target activity cannot be resolved, the only trace is a bare stack trace that never says the launch activity was opened instead. Make the logs show what was actually posted and where it leads.

In `choichTitle` the verbose line calls `generateRandomBetween(1, 5)` once for the log and then again for the `switch`. An existing comment admits that these are separate draws. The log can read 2 while the notification shows `notification_title4`, so it cannot explain which title a user saw. The line also uses an empty tag, which makes it hard to filter. In `notifiy`, both catch blocks around `Class.forName(...R.string.notifi_class...)` only call `e.printStackTrace()`. That output carries no tag of ours. It also never says that the code then falls back to `getLaunchIntentForPackage`, nor which activity the notification will finally open.

For the title, I draw the number once into a local, log that value and switch on it. The chosen title is then fully determined by the logged number. This replaces the comment about separate draws, which would otherwise become false. I could log inside each case instead, but that spreads five log lines across the switch for no extra information.

In `notifiy`, I replace the stack-trace calls with `Log.w` under a "LaunchReminder" tag and keep the throwable, so the trace is still printed. Each message states that the launch activity is used instead. For the missing-class case I include the configured name. That is safe to read there, because the resource lookup has already succeeded when `ClassNotFoundException` is thrown. Inside the fallback branch I log the resulting intent. If it comes back null, that shows up in the log right before `putExtra` fails, which helps diagnose the crash. I also add one info line just before the notification is built, giving the chosen title and the target component.

Control flow stays unchanged. The same exceptions are caught, the same fallback is taken, the same extras are put and the notification id is the same. The logging itself only reads values that already exist. A test could check that the title returned always matches the logged index, though with `Math.random()` that is mostly a review point. For example, suppose the draws would have been 2 then 4. Today the log shows 2 and the title is title4. With the change there is a single draw of 2, the log shows 2, and the title is title2.

@@ -52,18 +52,22 @@
 			// either exception is thrown, the app's launch activity is opened instead.
 			notificationIntent = new Intent(c, Class.forName(c.getResources().getString(R.string.notifi_class)));
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
+			Log.w("LaunchReminder", "notifi_class \"" + c.getResources().getString(R.string.notifi_class)
+					+ "\" is not a class, opening the launch activity instead", e);
 		} catch (Resources.NotFoundException e) {
-			e.printStackTrace();
+			Log.w("LaunchReminder", "notifi_class string is missing, opening the launch activity instead", e);
 		}
 		if (notificationIntent == null) {
 			notificationIntent = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+			Log.i("LaunchReminder", "Falling back to launch intent: " + notificationIntent);
 		}
 		notificationIntent.putExtra("weekly", true);
 
 		PendingIntent pIntent = PendingIntent.getActivity(c, 0, notificationIntent, 0);
 		CharSequence contentTitle = choichTitle(c);
 		CharSequence contentText = c.getResources().getString(R.string.notification_text);
+		Log.i("LaunchReminder", "Posting weekly notification \"" + contentTitle + "\" opening "
+				+ notificationIntent.getComponent());
 		Notification notification;
 		// Notification.Builder.build() needs API 16, so older devices use the deprecated
 		// constructor and setLatestEventInfo.
@@ -123,9 +127,10 @@
 	private String choichTitle(Context c)
 	{
 		String title="";
-		// The logged value is a separate draw from the one the switch uses.
-		Log.v("","generateRandomBetween(1, 5) : "+generateRandomBetween(1, 5));
-		switch (generateRandomBetween(1, 5)) {
+		// Draw once so the logged value is the one the switch uses.
+		int titleIndex = generateRandomBetween(1, 5);
+		Log.v("LaunchReminder","generateRandomBetween(1, 5) : "+titleIndex);
+		switch (titleIndex) {
 		case 1:title = c.getResources().getString(R.string.notification_title1);
 		break;
 		case 2:title = c.getResources().getString(R.string.notification_title2);
